The recycler holder can only load a remote image plain or cut to a circle. Goods and shop pictures in lists often need rounded corners, and there is no way to do that now. An adapter has to fetch the ImageView and write its own Glide target. There is also no way to show a drawable while an avatar or picture loads or after it fails, so the item stays blank. The holder should support rounded-corner images with the radius given in dp, and an optional placeholder for both circle and rounded images. Existing setCircleImage calls must behave exactly as they do now.

Today setCircleImage is the only setter in the holder that shapes an image. It looks up the ImageView through getView, asks Glide for the url asBitmap, and hands the result to a BitmapImageViewTarget. That target overrides setResource to wrap the Bitmap in a RoundedBitmapDrawable, call setCircular(true) and set it on the view. The plain setImage setter goes through LoadImage.loadRemoteImg instead and does no shaping at all. There is nothing between the two. A rounded rectangle is the usual shape for product or shop pictures, and an adapter that wants one has to do getView itself and copy the whole anonymous target into its own code.

The second gap is in the same method. The request it builds has no placeholder and no error drawable. An avatar in a chat list, where setCircleImage is used for both the seller and the user image, shows nothing while it loads and nothing if the url is empty or broken. The holder has no way for a caller to say what should stand in.

Both gaps sit in the one piece of Glide code the holder owns. So I want to move that request into one private loader and let the public setters be thin. The loader takes the ImageView, the url, a placeholder resource, a flag saying whether the shape is a circle, and a corner radius in pixels. It builds the request, adds options depending on those arguments, and uses the same BitmapImageViewTarget subclass. In setResource it either calls setCircular(true) as now or calls setCornerRadius with the pixel radius. Keeping one target means the circle and the rounded image cannot drift apart. The comment about setCircular clipping a non-square image moves with the call it describes, unchanged, because it is still true there.

The request has to be held in a variable so options can be added conditionally. That means naming its type. After load(url).asBitmap() Glide 3 returns a BitmapTypeRequest, which is a BitmapRequestBuilder<String, Bitmap>. Its centerCrop, placeholder and error methods all return that builder type. So the variable is declared as BitmapRequestBuilder<String, Bitmap>, and that needs one new import next to the existing Glide import. I considered always calling placeholder(placeholderRes) and relying on Glide ignoring 0. That leans on a library detail, and it would change the request that existing avatar calls make. An explicit check for placeholderRes != 0 keeps the circle request identical to today when no placeholder is given.

For the rounded shape the radius has to mean something on screen. RoundedBitmapDrawable rounds its destination rectangle, and the ImageView then scales the drawable by its scale type. So a radius given against an arbitrary bitmap size would come out at an unpredictable size. I therefore add centerCrop to the request for rounded images. BitmapImageViewTarget probably sizes the request to the view, so the cropped bitmap should then match the view. The corners land on the view's corners, and a radius in pixels is a radius on screen. The circle keeps the bitmap exactly as Glide delivers it today. Adding centerCrop there would change how existing avatars look, and the task says they must not change.

The radius is taken in dp from callers, because every layout in the app is written in dp and a pixel radius would look different on every density. A small private dpToPx multiplies by context.getResources().getDisplayMetrics().density. It uses the same context the holder already keeps for Glide and for ContextCompat.getColor. No new dependency or import is needed for it.

The public surface grows by three methods, and setCircleImage(int, String) keeps its signature. setCircleImage(int, String) now only delegates to a new setCircleImage(int, String, int) with placeholder 0. The three-argument form fetches the view and calls the loader with circular true and radius 0f, which the circular branch never reads. setRoundImage(int, String, float) delegates to setRoundImage(int, String, float, int) with placeholder 0. The four-argument form calls the loader with circular false and the converted radius. All of them return this, so they chain like the other setters. The javadoc on each form that takes placeholderRes says that placeholderRes is a drawable resource and that 0 means none. That matches the note on setTextColorRes about resource ids rather than values.

The placeholder is passed to both placeholder and error. Using one drawable for both is what a list needs: the same default avatar or default goods picture while loading and after a failure. A caller that wants them to differ can still fetch the view and build its own request, as they must do today for anything unusual. These drawables are set by the ImageViewTarget callbacks before and after the load, not through setResource, so they are shown as they are and are not cut to the circle or rounded. I state that the image itself is shaped, not the placeholder, and leave shaped placeholders to the drawable resources.

Take an example. IMDetailsListAdapter calls setCircleImage(R.id.ivSellerImg, sellerImg). Today that runs Glide.with(context).load(sellerImg).asBitmap().into(target), and setResource sets a circular drawable. With the new lines the same call delegates with placeholder 0. The loader builds load(sellerImg).asBitmap() and skips centerCrop because circular is true. It skips placeholder and error because the resource is 0, and it uses a target whose setResource calls setCircular(true). The request and the result are the same as before.

A new call, setRoundImage(R.id.ivGoods, url, 8f, R.drawable.goods_default), on a device with density 2.0 gives a radius of 16 pixels. The request becomes load(url).asBitmap().centerCrop().placeholder(R.drawable.goods_default).error(R.drawable.goods_default). The view shows the default drawable until the bitmap arrives. Then it shows the cropped bitmap with 16-pixel corners, or it keeps the default drawable if the load fails. Today there is no such call. The adapter would have to write the whole target itself.

Edge cases are mostly about the arguments. A radiusDp of 0 gives a cropped picture with square corners, which is harmless. How RoundedBitmapDrawable treats a negative radius still has to be checked, and I do not guard against it, since no caller has a reason to pass one. A null or empty url goes to Glide exactly as it does in setCircleImage today; with a placeholder it now ends on that drawable instead of a blank view. getView keeps its unchecked cast, so passing an id that is not an ImageView still fails with ClassCastException at the assignment in the setter. That is the same as setImageResource and setCircleImage.

The file's header comment says the image setters load through LoadImage or Glide with the construction context. That stays true, but I extend it with a sentence saying that the circle and rounded setters can take a drawable shown while loading and kept on failure. That way the summary covers the new option. No caller has to change, and MultiItemRecycleAdapter and RRecyclerAdapter still construct the holder the same way.

A test should be an instrumentation test on a real ImageView. It should check that setCircleImage without a placeholder still ends with a RoundedBitmapDrawable that is circular. It should check that setRoundImage ends with a RoundedBitmapDrawable whose getCornerRadius equals radiusDp times the display density. It should also check that a failing url with a placeholder leaves the view showing that placeholder drawable.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView item view and caches its child views by id in a SparseArray. Each id is
  * looked up with findViewById once per holder, and later setters reuse the cached view. Each
  * setter changes one child. The image setters load through LoadImage or Glide, using the context
- * passed at construction.
+ * passed at construction. The circle and rounded-corner setters can take a drawable resource that
+ * is shown while the image loads and kept if the load fails.
  */
 package net.selrozo.b2b2c.android.common.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
@@ -87,25 +89,40 @@
      * Loads the image cut to a circle (an avatar).
      */
     public RecyclerHolder setCircleImage(int viewId, String url) {
+        return setCircleImage(viewId, url, 0);
+    }
+
+    /**
+     * Loads the image cut to a circle. placeholderRes is a drawable resource shown, unshaped, while
+     * the image loads and kept if the load fails; 0 means none.
+     */
+    public RecyclerHolder setCircleImage(int viewId, String url, int placeholderRes) {
         ImageView iv = getView(viewId);
-        // asBitmap makes Glide hand over a Bitmap, which setResource wraps in a drawable instead
-        // of showing it directly.
-        Glide.with(context).load(url).asBitmap().into(new BitmapImageViewTarget(iv) {
-            @Override
-            protected void setResource(Bitmap resource) {
-                RoundedBitmapDrawable circle = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                // setCircular sets the corner radius to half the shorter side, so a non-square
-                // image is clipped by the circle.
-                circle.setCircular(true);
-                view.setImageDrawable(circle);
-            }
-        });
+        loadRoundedImage(iv, url, placeholderRes, true, 0f);
         return this;
     }
 
     public RecyclerHolder setImageResource(int viewId, int drawableId) {
         ImageView iv = getView(viewId);
         iv.setImageResource(drawableId);
+        return this;
+    }
+
+    /**
+     * Loads the image cropped to fill the view, with its corners rounded by radiusDp
+     * density-independent pixels (a goods or shop picture).
+     */
+    public RecyclerHolder setRoundImage(int viewId, String url, float radiusDp) {
+        return setRoundImage(viewId, url, radiusDp, 0);
+    }
+
+    /**
+     * As setRoundImage(int, String, float). placeholderRes is a drawable resource shown, unshaped,
+     * while the image loads and kept if the load fails; 0 means none.
+     */
+    public RecyclerHolder setRoundImage(int viewId, String url, float radiusDp, int placeholderRes) {
+        ImageView iv = getView(viewId);
+        loadRoundedImage(iv, url, placeholderRes, false, dpToPx(radiusDp));
         return this;
     }
 
@@ -139,4 +156,42 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Loads url into iv as a Bitmap and shows it through a RoundedBitmapDrawable, either circular
+     * or with cornerRadiusPx corners. For rounded corners the bitmap is first cropped to the view's
+     * size, so the corners land on the view's corners; the circle keeps the bitmap as Glide
+     * delivers it.
+     */
+    private void loadRoundedImage(ImageView iv, String url, int placeholderRes, final boolean circular,
+                                  final float cornerRadiusPx) {
+        // asBitmap makes Glide hand over a Bitmap, which setResource wraps in a drawable instead
+        // of showing it directly.
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(context).load(url).asBitmap();
+        if (!circular) {
+            request = request.centerCrop();
+        }
+        if (placeholderRes != 0) {
+            // The same drawable stands in while loading and after a failure.
+            request = request.placeholder(placeholderRes).error(placeholderRes);
+        }
+        request.into(new BitmapImageViewTarget(iv) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                if (circular) {
+                    // setCircular sets the corner radius to half the shorter side, so a non-square
+                    // image is clipped by the circle.
+                    rounded.setCircular(true);
+                } else {
+                    rounded.setCornerRadius(cornerRadiusPx);
+                }
+                view.setImageDrawable(rounded);
+            }
+        });
+    }
+
+    private float dpToPx(float dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
+    }
 }
